The action requests on the takeout order details screen (reordering, listing coupons, claiming a coupon, urging, confirming receipt and cancelling) all use the same loading dialog, and each one dismisses it as soon as it finishes. When two of them overlap, the quicker one takes the dialog away while the other is still waiting for its answer, so the screen looks idle when it is not. The dialog should stay up until every running action has finished. A single action on its own, and all success and failure callbacks and toasts, must behave as they do now.

The six action methods, orderAgain, takeAvailableCouponBean, receiveCoupon, remindOrder, confirmReceive and cancelOrder, each build an anonymous RxHttpObserver. Every one of them calls view?.showLoadingDialog() in onLoadingStart and view?.dismissLoadingDialog() in onLoadingFinish. Neither view call takes an argument, so the view cannot tell which request is asking. The dialog is shared by the whole screen, yet each observer treats it as its own.

That is harmless while only one action runs. It goes wrong once two overlap, because the first to finish issues a dismissal that ignores the other. The cause is simply that no observer knows about its neighbours: the presenter keeps no record of which actions are still waiting.

Overlap is plausible here. takeAvailableCouponBean takes no order id and reads like something the screen asks for by itself, while the rest follow from taps. The details activity wires two different buttons to reordering, so a second tap may start a second request if the dialog does not block it. Whether the dialog can be cancelled or tapped past still has to be checked, but the presenter should not depend on the answer.

Take orderAgain("1001") followed at once by takeAvailableCouponBean(), with the reorder answering first. Under the present lines the calls are show, show, then dismiss when the reorder finishes, then a second dismiss when the coupons arrive. Between the two dismissals the coupon request is running with nothing on screen to say so. With the new lines the reorder's finish leaves one action on record, so nothing is dismissed, and the only dismissal comes when the coupon request finishes.

Now take a single call, receiveCoupon(null), that fails. Today it shows the dialog, dismisses it at finish, and the view gets receiveCoupon(false) with no toast. Under the new lines the record goes from empty to one entry and back to empty, so there is one show and one dismissal again. The failure still reaches the view as receiveCoupon(false), because that method keeps its own onError in place of the shared one.

The record belongs in the presenter, since that is the one object all six requests have in common. I keep it as a set of the running observers, runningActions, and not as a plain number. A number would drift if onLoadingFinish were ever delivered twice for one request: it would fall too far and bring the early dismissal back. Removing an observer that is already gone from a set does nothing. Each call creates a fresh observer, so two reorders for the same order id count as two separate entries.

I considered adding the bookkeeping to each of the six anonymous observers. That would mean the same extra statements in six places, and one forgotten removal would leave the dialog up for good. The start and finish handlers of the six are already identical, so a private inner class, ActionObserver, can own them. The rule then exists once, and any action added later follows it by extending that class.

Five of the six also have the same onError, which passes the error text to view?.showToast. Since they are moving to a common base anyway, that handler goes with it, and each method is left stating only what its success means. receiveCoupon is the exception and overrides it. The toast still receives the same error value, including null if that is what arrives.

One tempting refinement is to call showLoadingDialog only when the first action starts. I decide against it. If the user can close the dialog by hand, a second action started while the first is still pending would then show nothing, whereas today it does. Showing on every start keeps that behaviour, and only the dismissal becomes conditional. This assumes the view holds one dialog and shows it again when asked, which is probably so but worth confirming in the base activity.

Order inside the handlers matters. The header comment says onLoadingStart hands the observer to attachObserver before doing anything else, and ActionObserver keeps to that: attach, then record, then show. At finish the observer takes itself out first and only then looks at whether the set is empty, otherwise it would always find itself there and never dismiss. The set is not synchronised. These callbacks touch the view directly, so they probably all arrive on the main thread.

A request cut off before onLoadingFinish would stay in the set. Today such a request would also fail to dismiss its dialog, but in future it could hold back the dismissal of later ones as well. Observers handed to attachObserver are probably disposed only when the view goes away, and the presenter is probably discarded along with it, which makes this harmless. I would check that in the base presenter before relying on it, particularly if a presenter can ever be given a second view.

loadData stays outside all of this. It shows no loading dialog, as the header says, so counting it would hold an action's dialog open for a request that never asked for one. It goes on using RxHttpObserver directly. The header does need new wording, because its statement that action requests dismiss the dialog at finish stops being true when several run together.

On typing, ActionObserver takes a type parameter bounded by Any. The observers here are created for Any and for a list of TakeAvailableCouponBean, and both satisfy the bound whether or not RxHttpObserver demands a non-null type itself. The class stays abstract and leaves onCompleted open, so an action still cannot be written without saying what success does. The public methods keep their names and parameters, so the activities that create this presenter need no change.

A test should drive the presenter with a fake view and a model whose answers can be released one at a time. The main case starts two actions, finishes one and expects no dismissal, then finishes the other and expects exactly one. It should run in both finishing orders, and once with the first request failing, to pin down that the toast still comes through while the dialog stays. A lone action should give one show and one dismissal, and a failed coupon claim should give receiveCoupon(false) with no toast.

@@ -3,9 +3,11 @@
  * OrderDetailsModel and passes the outcome to the view. Every subscription uses its own
  * RxHttpObserver, and its onLoadingStart hands that observer to attachObserver before doing
  * anything else. The view is always reached through a null-safe call, so callbacks that arrive
- * while no view is attached do nothing. The action requests show a loading dialog at start and
- * dismiss it at finish. loadData shows no dialog and sends failures to showError instead of a
- * toast.
+ * while no view is attached do nothing. The action requests share one loading dialog through
+ * ActionObserver: each shows it at start, and it is dismissed only when the last action still
+ * running finishes. Their failures are shown as a toast unless the request overrides onError.
+ * loadData shows no dialog, is not counted as an action, and sends failures to showError instead
+ * of a toast.
  */
 package com.en.moduleorder.takeout.mvp.presenter
 
@@ -20,6 +22,13 @@
  */
 class TakeoutOrderDetailsPresenter : TakeoutOrderDetailsContract.Presenter() {
     /**
+     * 正在执行的操作请求
+     */
+    // Holds the observers themselves and not a number, so a repeated finish of one request cannot
+    // be mistaken for the finish of another.
+    private val runningActions = mutableSetOf<ActionObserver<*>>()
+
+    /**
      * 再来一单
      *
      * @param id 订单id
@@ -28,24 +37,9 @@
         // On success the view is only told that reordering worked; the response body, typed Any,
         // and the msg text are both ignored.
         model.orderAgain(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    // attachObserver receives the observer at the start of every request in this
-                    // class, ahead of any view call; each method below repeats the same pattern.
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : ActionObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.againOrderSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -58,22 +52,9 @@
         // The coupon list is forwarded as received, so takeAvailableCouponSuccess may get null or
         // an empty list and has to handle both.
         model.takeAvailableCouponBean()
-            .subscribe(object : RxHttpObserver<List<TakeAvailableCouponBean>>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : ActionObserver<List<TakeAvailableCouponBean>>() {
                 override fun onCompleted(msg: String?, entity: List<TakeAvailableCouponBean>?) {
                     view?.takeAvailableCouponSuccess(entity)
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -84,16 +65,7 @@
     override fun receiveCoupon(platId: String?) {
         // platId is forwarded unchecked, so a null id reaches the model as it is.
         model.receiveCoupon(platId)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : ActionObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     // Unlike the other actions, a failure shows no toast: the view learns the
                     // outcome only as receiveCoupon(true) here or receiveCoupon(false) in onError,
@@ -114,25 +86,12 @@
      */
     override fun remindOrder(id: String) {
         model.remindOrder(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : ActionObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     // A fixed confirmation text is shown in place of the server's msg, and
                     // onSuccess is called after it.
                     view?.showToast("已催单,请耐心等候...")
                     view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -174,25 +133,12 @@
      * @param id 订单id
      */
     override fun confirmReceive(id: String) {
-        model.confirmReceive(id).subscribe(object : RxHttpObserver<Any>() {
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
+        model.confirmReceive(id).subscribe(object : ActionObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // Confirming receipt and cancelling both end in the same argument-free onSuccess,
                 // so this callback alone does not tell the view which action finished.
                 view?.onSuccess()
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
         })
     }
 
@@ -203,22 +149,9 @@
      */
     override fun cancelOrder(id: String) {
         model.cancelOrder(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : ActionObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.onSuccess()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -232,4 +165,36 @@
         // Supplies the OrderDetailsModel that every request method above reaches through model.
         return OrderDetailsModel()
     }
+
+    /**
+     * 操作请求的观察者，所有操作共用一个加载框
+     *
+     * @param T 返回数据类型
+     */
+    // Subclasses say what success means in onCompleted; the dialog handling is the same for every
+    // action and is kept here so that overlapping requests do not close it on each other.
+    private abstract inner class ActionObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            // attachObserver receives the observer ahead of any bookkeeping or view call.
+            attachObserver(this)
+            runningActions.add(this)
+            // Shown on every start, even if another action already did, so the dialog comes back
+            // if it was closed in the meantime.
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            // This observer has to leave the set before the check, otherwise the last action
+            // would still find itself there and never dismiss the dialog.
+            runningActions.remove(this)
+            if (runningActions.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+
+        override fun onError(error: String?, code: String?) {
+            // The default for actions; receiveCoupon overrides it to report the failure itself.
+            view?.showToast(error)
+        }
+    }
 }
